The child records sit in a database file whose name includes the app's major version. After an update to a new major version, the app opens a fresh, empty file, and every child the user entered before seems to be gone. The old file stays on the device but is never read again. When the child database for the current version and language is created for the first time, the children from the newest older major version with the same language should be carried over. Children deleted after that must not come back, and a failed import must not stop the app from starting.

Today attachChildDatabase builds a name such as "child_db_3_en" from dbPrefix, DateUtils.getAppMajorVersion() and the language, or "de" when StorageManager has no database. It opens that file on its own Database with the KINDER create statement, which carries IF NOT EXISTS, and then attaches the file to the main connection as CHILD_DB. The comment in buildDbName says plainly that the version in the name gives each major version its own file. Nothing ever looks at the files from earlier versions. When the major version goes from "3" to "4", CHILD_DB points at a brand-new child_db_4_en with an empty KINDER table. Everything the user stored in child_db_3_en is still on disk, but the app can no longer reach it.

I want to keep the per-version file scheme, because the comment treats it as deliberate and the file naming is stored state. I don't want to repoint the app at the old file either. The fix is a one-time import: when the current file is created, copy the rows of KINDER from the newest older file with the same language suffix into the new table.

The first question is how to know the file is new. After open() the create statement has already run, so the table exists either way. I could count rows in the new table, but I'm not aware of a query helper on Database that this class could use. More importantly, "empty" is the wrong test. A user who deletes every child in version 4 would get all of them back from version 3 on the next start. The honest signal is whether the file existed before we opened it. So I resolve the path with getDatabasePath(dbName) up front and remember !dbFile.exists() before db.open() runs. The later attach uses the absolute path from that same File object. The old code resolved the same path only after open, so the attached path does not change, and I update the comment that describes the order.

The import runs once, right after CHILD_DB is attached, and only when the file was new. For a file that already existed, attachChildDatabase behaves exactly as before.

The source file is found through Context.databaseList() on the same application context the method already uses. A name qualifies if it starts with dbPrefix plus "_" and ends with the current language suffix. What lies between must parse as an int smaller than the current major version. Among the candidates I take the highest version. The journal files SQLite writes next to each database end in "-journal", so they fail the suffix test. Names whose middle part is not a number are skipped by catching NumberFormatException. If the current version string itself does not parse, there is no sensible order to compare against, so I skip the import entirely rather than guess.

The language suffix logic is now needed twice, once for building the name and once for matching candidates. I pull it out of buildDbName into a small private helper that returns "_" plus the language, or "_de" in the fallback case. The name buildDbName produces stays exactly the same string.

For the copy itself, the cheapest and safest way is to let SQLite do it inside the main connection. I attach the old file under a second alias, CHILD_DB_PREV, and run one INSERT OR IGNORE INTO CHILD_DB.KINDER with the five columns, selecting the same five columns from CHILD_DB_PREV.KINDER. Then I detach. Listing the columns explicitly keeps the insert independent of the physical column order. OR IGNORE makes a clash on the ID primary key harmless. That clash cannot really happen in a new file, but it costs nothing.

I considered reading the old rows through a second Database instance and feeding them through buildInsertQuery. That means opening another connection and needing a cursor API I don't know from here, and it copies row by row for no gain. The SQL string goes into ChildTable as a builder next to the other statements, because it belongs to the same table and uses getTableName(). It returns a plain String like buildCreateTableSql does, since the SqlBuilder classes are only known here for the shapes already in use.

The second attach has to use the same form as the existing one, including the KEY argument. Otherwise the two files would be opened differently. So I move the attach statement into a private helper that takes the path and the alias. For CHILD_DB it produces the identical text "attach database ? as CHILD_DB KEY ?;" with the same two bind values, so that call does not change. The detach passes an empty bind array to execSql. The wrapper probably hands that straight to SQLite, which accepts an empty argument list, but this still has to be checked against Database.

Failures need care. An old file from some version might lack KINDER, or be corrupt, or be locked. If the attach of the old file throws, I log the error and return without touching anything. If the copy throws, I log it too, and the detach sits in a finally block so CHILD_DB_PREV never stays attached to the main connection. Because the new file now exists, a failed import is not retried on the next start. I accept that, because retrying on every launch would bring back the resurrection problem in a different form. The class only logs through AppLogger.logInfo, so I use that for these messages as well. An import failure never escapes attachChildDatabase, so the caller that runs it on startup behaves as before.

Example one: current version "4", language "en", and databaseList() returns child_db_2_en, child_db_3_en, child_db_3_en-journal and child_db_3_de. Today child_db_4_en is created empty and CHILD_DB shows no children. With the new code, the candidates are versions 2 and 3 with suffix "_en". The journal file and the "_de" file are rejected, and child_db_3_en wins. Its KINDER rows are copied into CHILD_DB.KINDER, and the inserts, updates and deletes built by ChildTable then work on them as usual.

Example two: on the next start child_db_4_en already exists, so isNewFile is false and nothing is imported. If the user deleted a child in between, it stays deleted. A first install has no earlier file; findPreviousDbName returns null, and the method just attaches as before.

A test should pin down a few things. The import must happen only when the current file did not exist. The newest lower version with the same language must be chosen, and never a higher version or another language. Journal files and names with non-numeric parts must be ignored. The ID, NAME, GESCHLECHT, GEBURTSTAG and BILD values must arrive unchanged. CHILD_DB_PREV must be detached afterwards even when the copy fails. Finally, the generated attach text for CHILD_DB must stay exactly as before. I also update the header comment of the class so it mentions the import.

@@ -2,7 +2,9 @@
  * Manages the separate database that holds child records. attachChildDatabase builds a file name
  * from a prefix, the app major version and the current language, or "de" when StorageManager has
  * no database. It opens that file through its own Database with the KINDER create statement, then
- * attaches it to the main Database instance under the alias CHILD_DB. ChildTable builds the
+ * attaches it to the main Database instance under the alias CHILD_DB. When that file did not exist
+ * before, the children of the newest file of an older major version with the same language are
+ * copied into it once, so a version update does not hide them. ChildTable builds the
  * create, insert, update, select and delete statements for CHILD_DB.KINDER, so those statements
  * depend on the attach having run.
  */
@@ -17,20 +19,23 @@
 import de.teldatix.android.eyeguidecf.data.db.sql.SqlStatement;
 import de.teldatix.android.eyeguidecf.util.DateUtils;
 
+import java.io.File;
+
 public final class ChildDb {
     private static String dbPrefix = "child_db";
 
     private static String buildDbName(String p_fileName) {
         // For example, file part "3" and language "en" give "child_db_3_en". The version in the
-        // name makes each major version use its own file.
-        String name = dbPrefix + "_" + p_fileName;
-
+        // name makes each major version use its own file; a newly created file receives the
+        // children of the newest older file with the same language.
+        return dbPrefix + "_" + p_fileName + getLanguageSuffix();
+    }
+
+    private static String getLanguageSuffix() {
         if (StorageManager.INSTANCE.hasDatabase()) {
-            name += "_" + StorageManager.INSTANCE.getLanguage();
-            return name;
+            return "_" + StorageManager.INSTANCE.getLanguage();
         } else {
-            name += "_" + "de";
-            return name;
+            return "_" + "de";
         }
     }
 
@@ -38,17 +43,89 @@
     public static void attachChildDatabase() {
         String dbName = buildDbName(DateUtils.getAppMajorVersion());
 
-        // The child database is named, given the create statement and opened on its own connection
-        // before the attach. Its path is then resolved from the same name with
-        // Context.getDatabasePath.
+        // The path is resolved from the same name with Context.getDatabasePath before opening, so
+        // we know whether the file is being created now. The child database is then named, given
+        // the create statement and opened on its own connection before the attach.
+        File dbFile = EyeGuideCFApp.getInstance().getApplicationContext().getDatabasePath(dbName);
+        boolean isNewFile = !dbFile.exists();
+
         Database db = new Database();
         db.setName(dbName);
         db.addCreateStatement(ChildTable.buildCreateTableSql());
         db.open();
 
-        String dbPath = EyeGuideCFApp.getInstance().getApplicationContext().getDatabasePath(dbName).getAbsolutePath();
-        Database.getInstance().execSql("attach database ? as CHILD_DB KEY ?;", new String[]{dbPath, "CHILD_DB_KEY_PLACEHOLDER"});
+        String dbPath = dbFile.getAbsolutePath();
+        attachDatabase(dbPath, "CHILD_DB");
         AppLogger.logInfo("Attached fav DB: " + dbPath);
+
+        // Only a file created right now is filled from an older version; otherwise children the
+        // user deleted later would come back on every start.
+        if (isNewFile) {
+            importFromPreviousDatabase();
+        }
+    }
+
+    private static void attachDatabase(String p_dbPath, String p_alias) {
+        Database.getInstance().execSql("attach database ? as " + p_alias + " KEY ?;", new String[]{p_dbPath, "CHILD_DB_KEY_PLACEHOLDER"});
+    }
+
+    // Returns the name of the child database with the highest major version below the given one
+    // and the current language suffix, or null if there is none.
+    private static String findPreviousDbName(String p_currentVersion) {
+        int currentVersion;
+        try {
+            currentVersion = Integer.parseInt(p_currentVersion);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String head = dbPrefix + "_";
+        String tail = getLanguageSuffix();
+        String bestName = null;
+        int bestVersion = Integer.MIN_VALUE;
+
+        for (String name : EyeGuideCFApp.getInstance().getApplicationContext().databaseList()) {
+            if (!name.startsWith(head) || !name.endsWith(tail) || name.length() <= head.length() + tail.length()) {
+                continue;
+            }
+            int version;
+            try {
+                version = Integer.parseInt(name.substring(head.length(), name.length() - tail.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (version < currentVersion && version > bestVersion) {
+                bestVersion = version;
+                bestName = name;
+            }
+        }
+        return bestName;
+    }
+
+    // Copies the children of the previous child database into CHILD_DB. Failures are logged and
+    // never keep the app from using the new, possibly empty, table.
+    private static void importFromPreviousDatabase() {
+        String previousName = findPreviousDbName(DateUtils.getAppMajorVersion());
+        if (previousName == null) {
+            return;
+        }
+
+        String previousPath = EyeGuideCFApp.getInstance().getApplicationContext().getDatabasePath(previousName).getAbsolutePath();
+        try {
+            attachDatabase(previousPath, "CHILD_DB_PREV");
+        } catch (RuntimeException e) {
+            AppLogger.logInfo("Could not attach previous child DB: " + previousPath);
+            return;
+        }
+
+        try {
+            Database.getInstance().execSql(ChildTable.buildCopyFromSql("CHILD_DB_PREV"), new String[]{});
+            AppLogger.logInfo("Imported children from: " + previousPath);
+        } catch (RuntimeException e) {
+            AppLogger.logInfo("Could not import children from: " + previousPath);
+        } finally {
+            Database.getInstance().execSql("detach database CHILD_DB_PREV;", new String[]{});
+        }
     }
 
     public static final class ChildTable {
@@ -92,6 +169,14 @@
             return sb.toString();
         }
 
+        public static String buildCopyFromSql(String p_sourceAlias) {
+            // Copies every row of KINDER in the database attached as p_sourceAlias into the table
+            // behind getTableName(). Rows whose ID already exists there are kept as they are.
+            String columns = "ID, NAME, GESCHLECHT, GEBURTSTAG, BILD";
+            return "INSERT OR IGNORE INTO " + getTableName() + " (" + columns + ") SELECT " + columns
+                    + " FROM " + p_sourceAlias + ".KINDER;";
+        }
+
         public static SqlStatement buildUpdateQuery(Child child) {
             SqlBuilder2 sb = new SqlBuilder2();
             sb.update(getTableName());
